The range that randomise_lives draws from can only be changed in the mod's configuration, so an operator who wants a different spread (say 2 to 6 lives instead of the default) cannot adjust it between sessions without touching config. Add an op-only /life_series subcommand that sets the minimum and maximum random lives in game. It should confirm the new range and refuse a minimum above the maximum.

Today randomiseLives reads ModConfig.MIN_LIVES_GENERATED and ModConfig.MAX_LIVES_GENERATED once per target and rolls with nextInt(min, max + 1), so both ends are inclusive. Nothing in the command tree writes those two fields. The sibling setting NUMBER_OF_BOOGIE already has set_boogie_number, which assigns the static field directly. The life range is the one piece of this shared state an operator still cannot change from chat.

I want one subcommand, set_lives_range, taking two integer arguments, min then max, under the same op-level-2 requirement every other child repeats. It goes after set_boogie_number at the end of the tree. Unlike the other children it gets no bare form and no targets selector, because the range is global like toggle and the boogie count. I am not copying set_boogie_number's bare executes, which calls getInteger for an argument that does not exist on that node. Only the full form with both numbers executes. The arguments use IntegerArgumentType.integer(0), so brigadier itself rejects negative life counts before the handler runs.

The handler has to validate ordering. If min were stored above max, nextInt(min, max + 1) would receive an origin not below its bound and throw IllegalArgumentException. For the fake rolls that happens inside a scheduled executor task, where it would only end the task quietly. For pick it happens on the server thread. So a reversed pair is refused, both fields are left untouched, a red message goes back to the source through method_45068, and the handler returns 0. Equal values are accepted. With min 3 and max 3, nextInt(3, 4) always gives 3, which is a legitimate way to hand everyone the same count with the usual animation. On success both fields are written and a TextSupplier line is broadcast with method_9226(text, true), matching how toggle reports global changes.

Examples: /life_series set_lives_range 2 6 stores 2 and 6 and replies "Random lives will now be between 2 and 6". A later randomise_lives then rolls nextInt(2, 7), giving 2 to 6 inclusive. /life_series set_lives_range 5 3 replies "Minimum lives 5 is above maximum lives 3, range not changed" and leaves whatever range was there before. Before this change neither command exists; the only route is the config.

A randomisation already in flight is unaffected, because randomiseLives copies the two fields into locals captured by its runnables before scheduling. Only the next call sees the new range. That fits the existing comment that the range is read when the command runs, so nothing else here needs to change. ModConfig probably declares these fields as non-final statics like NUMBER_OF_BOOGIE and IS_Enabled, which this class already assigns; that is worth checking. Tests should pin down four things: a valid pair updates both fields; min equal to max is allowed; min above max leaves both fields unchanged and returns 0; a negative argument fails to parse.

@@ -204,6 +204,15 @@
 
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
                                 .executes(context -> executeSetBoogiemanNumber(context.getSource(), IntegerArgumentType.getInteger(context, "amount"))))
+                )
+
+                .then(class_2170.method_9247("set_lives_range")
+
+                        .requires(source -> source.method_9259(2))
+
+                        .then(class_2170.method_9244("min", IntegerArgumentType.integer(0))
+                                .then(class_2170.method_9244("max", IntegerArgumentType.integer(0))
+                                        .executes(context -> executeSetLivesRange(context.getSource(), IntegerArgumentType.getInteger(context, "min"), IntegerArgumentType.getInteger(context, "max")))))
                 )
         );
     }
@@ -759,4 +768,21 @@
         ModConfig.NUMBER_OF_BOOGIE = amount;
         return 1;
     }
+
+    /**
+     * Writes the range randomise_lives rolls from. Both ends are inclusive, so min equal to max is
+     * allowed, but a min above max is refused with a message and the stored range is left as it
+     * was. A randomisation already running keeps the range it read when it was issued.
+     */
+    private static int executeSetLivesRange(class_2168 source, int min, int max){
+        if (min > max) {
+            source.method_45068(class_2561.method_43470("Minimum lives " + min + " is above maximum lives " + max + ", range not changed").method_27692(class_124.field_1061));
+            return 0;
+        }
+        ModConfig.MIN_LIVES_GENERATED = min;
+        ModConfig.MAX_LIVES_GENERATED = max;
+        Supplier<class_2561> text = new TextSupplier("Random lives will now be between " + min + " and " + max);
+        source.method_9226(text, true);
+        return 1;
+    }
 }
